The guideline list keeps its PDF addresses apart from the entries. The rows are built in one place, and the tap handler holds three near-identical branches that match rows by hard-coded position numbers. Reordering, adding or removing a guideline means touching both places and keeping them in step by hand, which is easy to get wrong.

Each guideline should be declared once, with its PDF address alongside it, and tapping a row should open that row's own address. Also, if the device has no app that can open the address, the app should show a short message instead of crashing.

Right now onCreateView builds a local List<ShouYePojo> with three entries (pic1, pic2, pic3) and hands it to ShouYeAdapter. The tap handler, onItemClick, knows nothing about that list. It checks position against 0, 1 and 2 and builds the same ACTION_VIEW intent three times, with the BROWSABLE category, changing only the address from 1.pdf to 2.pdf to 3.pdf. The header comment even warns that the position checks must stay in step with the order in which entries are added. That warning is the real weakness: the link between a row and its PDF is held together by convention, not by the code.

The cause is that ShouYePojo carries the image, title, credit, name and summary, but not the address. I shouldn't change ShouYePojo or the adapter, since both live elsewhere and are probably used as they are. So I'll keep the addresses in the fragment itself, in a list that is filled in the same call that creates each entry. A small private helper, addGuide, takes the same five values the ShouYePojo constructor takes plus the PDF address. It appends the entry to the list handed to the adapter and appends the address to a pdfUrls field. Because both appends happen together, index i in the adapter list and index i in pdfUrls always describe the same guideline.

One alternative is to keep the if/else chain and just pull the repeated intent code into a method that takes a URL. That removes the duplication, but the position numbers would still be hard-coded, so the ordering hazard the header describes would remain. Another is parent.getItemAtPosition, but what ShouYeAdapter returns from getItem still has to be checked, and the pojo wouldn't hold the address anyway. A parallel list filled by one helper is the smallest step that removes the ordering hazard.

There is one edge case in the lifecycle. The existing comment says the entries are rebuilt every time the view is created. The fragment is one of the pages held in MainActivity's fragments array, so it probably outlives several view creations as the user switches tabs. Since pdfUrls is a field, not a local, it would grow by three on every onCreateView unless it is cleared first. So onCreateView clears pdfUrls before registering the entries. Once the view is rebuilt, the list again holds exactly three addresses in adapter order.

onItemClick then becomes one path. It rejects any position that is negative or not below pdfUrls.size(), which keeps today's behaviour that a position beyond 2 does nothing. It then builds the intent once, with the same action, the same BROWSABLE category and the address at that position. The intent stays exactly as today, so the system still picks the viewing app the same way.

The second gap is what happens when nothing can handle the intent. startActivity with an implicit ACTION_VIEW throws ActivityNotFoundException if no app on the device accepts it, and today that exception is uncaught inside a click listener, so the app crashes. Opening these PDFs is the fragment's whole job, so failing to open one should be reported, not fatal. I'll wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast in Chinese to match the existing entry texts. That needs imports for ActivityNotFoundException and Toast. I'm deliberately not catching anything broader: other failures would be real bugs and should still surface.

For examples: tapping position 1 today goes through the second branch and opens http://www.guides.example/2.pdf. With the new code, pdfUrls.get(1) is that same address, because the second addGuide call registers pic2's entry together with 2.pdf, so the user sees no difference. Tapping a position of 3, which can't happen with three rows but would if a row appeared without a matching branch, does nothing today and still does nothing, because 3 is not below a size of 3. On a device with no browser or PDF handler, tapping position 0 today throws and ends the process. Afterwards it shows the toast and the list stays usable.

Other files are unaffected. The class name, its no-argument construction in MainActivity and the package-private list field all stay, and the field keeps its type and null initial value. Only the header comment needs updating: its claim that onItemClick's position checks must track the order of entries becomes false, so I'll reword it to say that each entry is registered together with its address and looked up by the same position the adapter uses. The comment inside onItemClick about branches is replaced to describe the single lookup.

A test should cover three things. First, tapping each of the three rows fires an ACTION_VIEW intent with the BROWSABLE category and the address ending in 1.pdf, 2.pdf and 3.pdf respectively. Second, after the view is created twice, the fragment still holds exactly three addresses and tapping position 2 still yields 3.pdf. Third, with no resolvable activity, a tap raises no exception and a toast is shown, while an out-of-range position starts nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lists three fixed guideline entries, each with an image, title, credit, name and summary, and
- * opens the matching PDF when one is tapped. Item positions follow the order in which onCreateView
- * adds the entries, so onItemClick's position checks must stay in step with that order.
+ * opens the matching PDF when one is tapped. Each entry is registered together with its PDF
+ * address, so the address for a tapped row is looked up by the same position the adapter uses.
  */
 package com.dorlevel.tx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlevel.tangxun.mt.R;
 import com.dorlevel.tx.adapter.ShouYeAdapter;
@@ -25,7 +27,16 @@
 
 public class ShouYeFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView shouYeList;
+	// PDF addresses, kept in the same order as the entries handed to the adapter.
+	private final List<String> pdfUrls = new ArrayList<String>();
 	List<Map<String, Object>> list = null;
+
+	private void addGuide(List<ShouYePojo> entries, int picture, String title,
+			String credit, String name, String summary, String pdfUrl) {
+		entries.add(new ShouYePojo(picture, title, credit, name, summary));
+		pdfUrls.add(pdfUrl);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,12 +47,16 @@
 		shouYeList = (ListView) view.findViewById(R.id.shouye_lv);
 
 		List<ShouYePojo> list = new ArrayList<ShouYePojo>();
-		list.add(new ShouYePojo(R.drawable.pic1, "中国2型糖尿病防治指南", "长江学者特聘教授", "翁建平",
-				"对于指导医护人员及基层医疗服务机构提高糖尿病患者的检出率、管理率、及控制率，预防并发症，以及制定相应的卫生服务政策具有重要意义。"));
-		list.add(new ShouYePojo(R.drawable.pic2, "糖尿病诊疗标准", "美国糖尿病协会", "王新军",
-				"改进治疗的策略，糖尿病风险增高的分类，糖尿病自我管理教育和支持。"));
-		list.add(new ShouYePojo(R.drawable.pic3, "中国血糖监测临床应用指南", "指南执笔专家", "贾伟平",
-				"血糖监测是糖尿病管理中的重要组成部分，其结果有助于评估糖尿病患者糖代谢紊乱的程度，制定合理的降糖方案，同时反映降糖治疗的效果并指导治疗方案的调整。"));
+		pdfUrls.clear();
+		addGuide(list, R.drawable.pic1, "中国2型糖尿病防治指南", "长江学者特聘教授", "翁建平",
+				"对于指导医护人员及基层医疗服务机构提高糖尿病患者的检出率、管理率、及控制率，预防并发症，以及制定相应的卫生服务政策具有重要意义。",
+				"http://www.guides.example/1.pdf");
+		addGuide(list, R.drawable.pic2, "糖尿病诊疗标准", "美国糖尿病协会", "王新军",
+				"改进治疗的策略，糖尿病风险增高的分类，糖尿病自我管理教育和支持。",
+				"http://www.guides.example/2.pdf");
+		addGuide(list, R.drawable.pic3, "中国血糖监测临床应用指南", "指南执笔专家", "贾伟平",
+				"血糖监测是糖尿病管理中的重要组成部分，其结果有助于评估糖尿病患者糖代谢紊乱的程度，制定合理的降糖方案，同时反映降糖治疗的效果并指导治疗方案的调整。",
+				"http://www.guides.example/3.pdf");
 		ShouYeAdapter sya = new ShouYeAdapter(getActivity(), list);
 		shouYeList.setAdapter(sya);
 		shouYeList.setOnItemClickListener(this);
@@ -53,29 +68,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch sends ACTION_VIEW with the BROWSABLE category and a PDF address, letting the
-		// system pick a viewing app; any position beyond 2 does nothing.
-		if(position == 0){
-			Intent intent = new Intent();    
-		    intent.setAction(Intent.ACTION_VIEW);    
-		    Uri content_url = Uri.parse("http://www.guides.example/1.pdf");   
-		    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		    intent.setData(content_url);    
-		    startActivity(intent);
-		}else if(position == 1){
-			Intent intent = new Intent();    
-		    intent.setAction(Intent.ACTION_VIEW);    
-		    Uri content_url = Uri.parse("http://www.guides.example/2.pdf");   
-		    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		    intent.setData(content_url);    
-		    startActivity(intent);
-		}else if(position == 2){
-			 Intent intent = new Intent();    
-		     intent.setAction(Intent.ACTION_VIEW);    
-		     Uri content_url = Uri.parse("http://www.guides.example/3.pdf");   
-		     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		     intent.setData(content_url);    
-		     startActivity(intent);
+		// Sends ACTION_VIEW with the BROWSABLE category and the PDF address registered for the
+		// tapped entry, letting the system pick a viewing app; positions without an address do
+		// nothing.
+		if (position < 0 || position >= pdfUrls.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(pdfUrls.get(position));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开该指南的应用", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
